The source and track tests mostly check the positive case of each rule and leave the boundaries open. Nothing checks that a fresh or assets-only list has no download kind. Nothing checks that the default source stays out of a list that already holds a source. There is no check of which source is active when several are enabled, or that download-and-stream needs both modes. Track lookups are not checked after a removal or before a track exists. A regression in any of these would pass unnoticed. Each rule should be pinned from both sides.

The tests in this class each describe one rule of the source and track lists, and each comment states the rule in words. In almost every case only the positive half of that rule is asserted. A rule whose other half is never exercised can be broken on that side without any test failing. So the gap I want to close is the missing half of each rule the comments already state. I am not inventing new behaviour for the lists.

Start with naming and counting. sourcesAreNamedByKindAndCount builds two DOWNLOAD sources and one ASSETS source, then asserts countKind(SourceKind.DOWNLOAD) is 2 and hasDownloadKind() is true. It never asks what a fresh list says. A hasDownloadKind() that always answered true would pass this test. I will assert countKind of 0 and a false hasDownloadKind() before the first source is made. The ASSETS source created in the middle is also thrown away right now. Its URL should be "a1", since the default source in the next test is "a1" and ensureDefault probably builds an ASSETS source. I will assert that, and also that the ASSETS count is 1. This pins both counters and not just the download one.

The negative case of hasDownloadKind deserves its own test. The fresh-list check only covers an empty list. The more telling case is a list that holds sources, none of them DOWNLOAD. A new test makes two ASSETS sources. It asserts countKind(ASSETS) is 2, countKind(DOWNLOAD) is 0, and hasDownloadKind() is false. An implementation that checked "any source at all" in place of "any download source" would fail here and nowhere else.

defaultSourceIsAddedOnlyToAnEmptyList calls ensureDefault twice on an empty list. The second call does find a non-empty list. But that list holds only the default itself, so a version that checked "is there already an a1" would pass just as well as one that checks emptiness. The test name promises more than that. A new test first makes a DOWNLOAD source, then calls ensureDefault. It expects size() to stay 1, get(0) to be that same download source, and findByUrl("a1") to be null. That pins the "only to an empty list" half.

For the active URL, the comment says the first enabled source wins, else the first source. The present test only has one enabled source at a time, so "first enabled" and "the enabled one" cannot be told apart. I will add a test with three sources made from URLs, which start disabled per the existing comment. With the second and third enabled, getActiveUrl() must be "http://two", not "http://three". Enabling the first then makes it "http://one". Disabling all three must fall back to "http://one", the first in the list, which is the "else the first" branch again after state changes. I will also add findByUrl("http://three") returning null to the existing test. That case checks an unknown non-empty URL, next to the empty-string case already asserted.

sourcesCompareWithoutTheUrl shows that adding a feature to one source breaks equality. It never shows that equality comes back when the other source gets the same feature. A comparison that made any source with features unequal to all others would pass. After assertNotEquals(one, two) I will add DOWNLOAD to one and assert the two are equal again. The rest of that test stays the same. two still gains STREAM and goes into a list, and one has its kind changed, so the later assertions still hold.

hasDownloadAndStream is only asserted true, for a source holding both modes. The opposite side needs a separate test. An empty list must report false. A list whose one source has only DOWNLOAD must also report false. Adding STREAM to that same source must then make it true. That last step adds the feature after the source is already in the list. The list probably keeps the source by reference, as add(two) in the existing test suggests, so the change to the feature set should be seen. I keep to a single source on purpose. The existing comment only says one source with both modes is enough. It says nothing about modes split across sources, and I do not want to settle that here.

Other ways were possible. I could widen the existing tests into one long method per area, but the file's style is one rule per test with a sentence of comment on the reason. The header comment also promises each test builds its own fresh list. New tests that each build their own SourceList or TrackList keep that promise true, so the header needs no change. Where a missing assertion belongs to the rule an existing test already sets up, like the equality coming back or the unknown URL, I add it in place instead of repeating the setup.

On tracks, tracksAreFoundByDecodedNormalizedTitleOrAltTitle shows the alt title matches, but not that the main title still matches once an alt title is set. A setAltTitle that replaced the lookup key would pass. I will assert findTrack("other") returns other. That one is lower case, so it also leans on the ignore-case rule already stated. I will also add hasTrack on the exact stored title "Caf\u00e9 Song". That gives hasTrack a true case next to the existing false one for "Third".

foundTracksAreFoundAgainOnlyWhileTheyMatchAndMissesAreNotCached removes the renamed track and asserts only hasTrack("Renamed") is false. If hasTrack and findTrack ever took different paths, a stale hit could still come back from findTrack. The test name is about cached hits, so I will assert findTrack("Renamed") is null after the removal. For the miss part I will add hasTrack("Later") false before the track exists and true after. That way the no-caching-of-misses rule is checked through both query methods, not just findTrack.

Two worked examples show what changes. In the new active-URL test, enabling "http://two" and "http://three" pins getActiveUrl() to "http://two". A last-enabled-wins version would give "http://three" and fail, where today nothing would catch it. In the new download test, a list holding one DOWNLOAD-only source must give false from hasDownloadAndStream(). Only after STREAM joins does it give true. Today only that final true is asserted.

Everything I call is already called in this file in the same way. That covers createSource, createSourceFromUrl, setEnabled, getActiveUrl, findByUrl, ensureDefault, size, get, countKind, hasDownloadKind, getFeatures().add, add, hasDownloadAndStream, createTrack, setAltTitle, findTrack, hasTrack and remove. The existing static imports cover assertFalse, assertNull and assertSame, so no import changes. No existing assertion is dropped or loosened.

@@ -23,13 +23,29 @@
     public void sourcesAreNamedByKindAndCount()
     {
         SourceList list = new SourceList();
+        // A fresh list holds no source of any kind.
+        assertEquals(0, list.countKind(SourceKind.DOWNLOAD));
+        assertFalse(list.hasDownloadKind());
         // URLs are the kind's letter plus a per-kind count: the ASSETS source made in between does
         // not advance the DOWNLOAD count, so the second download is "d2" and not "d3".
         assertEquals("d1", list.createSource(SourceKind.DOWNLOAD).getUrl());
-        list.createSource(SourceKind.ASSETS);
+        assertEquals("a1", list.createSource(SourceKind.ASSETS).getUrl());
         assertEquals("d2", list.createSource(SourceKind.DOWNLOAD).getUrl());
+        assertEquals(1, list.countKind(SourceKind.ASSETS));
         assertEquals(2, list.countKind(SourceKind.DOWNLOAD));
         assertTrue(list.hasDownloadKind());
+    }
+
+    @Test
+    public void aListWithoutDownloadSourcesReportsNoDownloadKind()
+    {
+        SourceList list = new SourceList();
+        list.createSource(SourceKind.ASSETS);
+        list.createSource(SourceKind.ASSETS);
+        // Two ASSETS sources are counted as such but do not make the list a download list.
+        assertEquals(2, list.countKind(SourceKind.ASSETS));
+        assertEquals(0, list.countKind(SourceKind.DOWNLOAD));
+        assertFalse(list.hasDownloadKind());
     }
 
     @Test
@@ -46,6 +62,18 @@
         assertEquals("a1", source.getUrl());
         assertEquals("Source 1", source.getName());
         assertTrue(source.isEnabled());
+    }
+
+    @Test
+    public void defaultSourceIsNotAddedNextToAnExistingSource()
+    {
+        SourceList list = new SourceList();
+        Source download = list.createSource(SourceKind.DOWNLOAD);
+        list.ensureDefault();
+        // The list already holds a source, so no "a1" default joins it.
+        assertEquals(1, list.size());
+        assertSame(download, list.get(0));
+        assertNull(list.findByUrl("a1"));
     }
 
     @Test
@@ -64,6 +92,28 @@
         assertEquals("http://two", list.getActiveUrl());
         assertSame(second, list.findByUrl("http://two"));
         assertNull(list.findByUrl(""));
+        assertNull(list.findByUrl("http://three"));
+    }
+
+    @Test
+    public void activeUrlPrefersTheEarliestOfSeveralEnabledSources()
+    {
+        SourceList list = new SourceList();
+        Source first = list.createSourceFromUrl("http://one");
+        Source second = list.createSourceFromUrl("http://two");
+        Source third = list.createSourceFromUrl("http://three");
+        second.setEnabled(true);
+        third.setEnabled(true);
+        // Two sources are enabled; the earlier of them is active, not the later one.
+        assertEquals("http://two", list.getActiveUrl());
+
+        first.setEnabled(true);
+        assertEquals("http://one", list.getActiveUrl());
+        // Disabling every source falls back to the first one in the list again.
+        first.setEnabled(false);
+        second.setEnabled(false);
+        third.setEnabled(false);
+        assertEquals("http://one", list.getActiveUrl());
     }
 
     @Test
@@ -77,6 +127,9 @@
 
         two.getFeatures().add(TransferMode.DOWNLOAD);
         assertNotEquals(one, two);
+        // Giving the first source the same feature makes the two equal again.
+        one.getFeatures().add(TransferMode.DOWNLOAD);
+        assertEquals(one, two);
         two.getFeatures().add(TransferMode.STREAM);
         SourceList list = new SourceList();
         list.add(two);
@@ -88,6 +141,21 @@
         assertTrue(one.isDownloadable());
         one.setKind(SourceKind.ASSETS);
         assertFalse(one.isDownloadable());
+    }
+
+    @Test
+    public void downloadAndStreamNeedsBothModes()
+    {
+        SourceList list = new SourceList();
+        // An empty list offers neither mode.
+        assertFalse(list.hasDownloadAndStream());
+        Source source = new Source("http://one");
+        source.getFeatures().add(TransferMode.DOWNLOAD);
+        list.add(source);
+        // Download alone is not enough; streaming has to be there as well.
+        assertFalse(list.hasDownloadAndStream());
+        source.getFeatures().add(TransferMode.STREAM);
+        assertTrue(list.hasDownloadAndStream());
     }
 
     @Test
@@ -104,6 +172,9 @@
         // The alt title also matches, here against an all-capitals query.
         assertSame(other, tracks.findTrack("SECOND"));
         assertFalse(tracks.hasTrack("Third"));
+        // Setting an alt title keeps the main title as a match, and hasTrack agrees with findTrack.
+        assertSame(other, tracks.findTrack("other"));
+        assertTrue(tracks.hasTrack("Caf\u00e9 Song"));
     }
 
     @Test
@@ -119,11 +190,15 @@
         assertSame(song, tracks.findTrack("Renamed"));
         tracks.remove(song);
         assertFalse(tracks.hasTrack("Renamed"));
+        // The removed track is not handed back from an earlier hit either.
+        assertNull(tracks.findTrack("Renamed"));
 
         // A miss is not remembered, so the track created afterwards under that title is still
         // found.
         assertNull(tracks.findTrack("Later"));
+        assertFalse(tracks.hasTrack("Later"));
         Track later = tracks.createTrack("Later");
         assertSame(later, tracks.findTrack("Later"));
+        assertTrue(tracks.hasTrack("Later"));
     }
 }
